The view models of the personal feed, watch, listen, article and comments features are registered in two long component lists, and within each list one feature's entries are scattered, some under headings that describe another feature. A maintainer cannot easily confirm that a view model with a key also has its binding, and a missing half only shows when the screen opens. Each of these features should have its key entries and its binding entries readable side by side, in matching order. The set of modules each component installs must stay exactly the same, as must every component and builder name.

The component tree needs two entries for every view model. The KeyModule goes on ActivityRetainedC, where it fills the key map, and the BindsModule goes on ViewModelC, where the instance is created. The Javadoc on ActivityRetainedC already says that both are required for the factory to find a provider. Nothing in the shape of the source helps anyone keep that rule, because the two halves of a pair sit in separate annotations a long way apart.

The distance would be tolerable if the two lists mirrored each other, but they do not. The watch feature is the clearest case. Of its six KeyModules, HighlightsViewModel and ShortsViewModel sit under the first heading alongside the personal feed, CatchUpViewModel and ScheduleViewModel sit under the heading for the watch tab's pages, and LiveViewModel and WatchViewModel follow SubscriptionViewModel under the heading for the subscription pages. A reader who trusts the headings finds four of the six at best.

ViewModelC scatters the same features in a different pattern. HiltWrapper_WatchModule is near the top, while the BindsModule for WatchViewModel is far below it, after the subscription entries. HiltWrapper_ListenModule sits one line above the heading for the listen tab, outside its own group. LiveCommentsViewModel is filed with the listen entries, whereas HiltWrapper_CommentsModule closes the article group. PresenterViewModel and the show-details ShowViewModel follow the player's view models, although neither belongs to the player.

The cost of a slip is what makes this worth fixing. If a KeyModule is present and its BindsModule is not, the graph still builds, since the maps are multibindings and an absent entry is not an unsatisfied dependency. The mistake probably surfaces only when a screen asks Hilt's factory for that class. With no help from Dagger here, being able to check the pairs by eye is the main protection.

Dagger's own includes attribute is the natural tool. A module that only includes other modules contributes nothing itself, and a component installs the transitive closure of what it lists. I can therefore declare a pair of empty module interfaces per feature, one for the keys and one for the bindings, and put the two next to each other. ActivityRetainedC then lists the first half and ViewModelC the second, and the contents of a pair fit on one screen.

A single module per feature holding both halves looks tidier still, but it would be wrong. The key entries have to be installed in the retained component, because ActivityC inherits them from its parent, while the BindsModules have to be installed in ViewModelC. A combined module installed in both places would put each feature's view-model bindings in the retained component too, where a view-model-scoped binding is rejected. Two modules per feature is the smallest split that respects the scopes.

Sorting the two existing lists into the same order was the other candidate. It would repair the headings, but the halves would still be separated by ActivityRetainedC's body and all of ActivityC, and the next entry could drift again. Naming each half after its feature gives a new sub-screen one obvious home, and the missing half is visible right beside it.

I am grouping only the features whose entries are scattered: personal feed, watch, listen, article and comments. The audio and full-screen player view models and SubscriptionViewModel stay listed directly, because once the strays leave, what remains under their headings matches the headings. Wrapping them too would add indirection without curing any disorder. Comments gets its own small pair because its two binding entries currently belong to two different groups.

The watch LiveViewModel makes a good example. Today its KeyModule is reached straight from ActivityRetainedC's list, and HiltWrapper_LiveModule and its BindsModule straight from ViewModelC's. Afterwards the key is reached through WatchKeysModule and the other two through WatchBindingsModule. In both arrangements the retained component holds the key and ViewModelC holds the binding, so a request for that class resolves in the same way.

LiveCommentsViewModel shows the opposite end of the scale. At present its key follows the listen entries, its BindsModule does the same in the other list, and HiltWrapper_CommentsModule is found after the clip page. Afterwards CommentsKeysModule includes one module and CommentsBindingsModule includes two, and those three lines are the whole feature as far as these components are concerned.

Same-named classes need care while the entries move. There are two LiveViewModel types, two HiltWrapper_LiveModule types and two ShowViewModel types, told apart only by package. The file spells every feature module with its full package name, and I keep that spelling, so the listen and watch versions cannot be swapped by an import. Both ShowViewModel types end up in the listen pair, next to each other, which makes the distinction easier to see than it is now.

Two view models look incomplete and are not. PuzzlesViewModel and ShortsViewModel have a BindsModule but no accompanying feature module in the present list, while their neighbours have both. I state that in the Javadoc of the relevant binding halves so that nobody goes hunting for a module that was never installed. CatchUpModule likewise has no HiltWrapper_ prefix, unlike the others, and it moves under exactly that name.

Some prose has to follow the structure. The Javadoc on ActivityRetainedC says a keyed class must have its BindsModule listed on ViewModelC, which would no longer be literally true for the grouped features, so it should describe both routes. The opening comment should mention the feature pairs as well, since it explains how modules reach components. The aggregates are package-private interfaces, like the builder modules, so nothing outside the package gains a new name to depend on.

What a test should pin down is the equivalence of the two halves: every class in the key map obtained through an activity component also has a provider in the view-model map, and the totals for these features remain twenty-three KeyModules and forty-four entries on the ViewModelC side. The iteration order of the generated maps may shift with the order of inclusion. Hilt's factory looks entries up by class, so that is probably harmless, but a check should compare the maps as sets and not by position.

@@ -4,9 +4,11 @@
  * views inside fragments. A parent makes each child reachable by installing a builder module that
  * names the child as a subcomponent and binds its Builder to Hilt's builder type. Hilt's component
  * managers fetch that builder through the entry-point interfaces the parent implements. The
- * modules listed on each component decide where a binding lives and how long it lasts. Two bridge
- * modules republish unqualified view-model maps under the qualifiers Hilt's view-model factory
- * reads.
+ * modules installed in each component decide where a binding lives and how long it lasts. Features
+ * with several view models gather their entries in a pair of modules, one for the retained component
+ * and one for the view-model component, declared side by side so the two halves can be compared.
+ * Two bridge modules republish unqualified view-model maps under the qualifiers Hilt's view-model
+ * factory reads.
  */
 package com.renrirex.app.di;
 
@@ -143,6 +145,138 @@
     @Multibinds abstract Map<Class<?>, Boolean> unqualifiedKeys();
     @Provides @HiltViewModelMap.KeySet static Map<Class<?>, Boolean> keySet(Map<Class<?>, Boolean> m) { return m; }
   }
+
+  // ---- feature pairs: a view model needs its KeyModule in ActivityRetainedC and its BindsModule in
+  //      ViewModelC. For the features below, the KeysModule is installed in the former and the
+  //      BindingsModule in the latter. Both halves keep the same order, and a feature's own module
+  //      stands directly before the BindsModule of the view model it serves.
+  /**
+   * Keys of the personal feed: MyGBNViewModel and the view models of its sub-screens. Installed in
+   * ActivityRetainedC; every entry has its counterpart in PersonalFeedBindingsModule.
+   */
+  @Module(includes = {
+      com.renrirex.myGBN.screens.myGBN.presentation.MyGBNViewModel_HiltModules.KeyModule.class,
+      com.renrirex.myGBN.screens.editMyFeed.GBNEditMyFeedViewModel_HiltModules.KeyModule.class,
+      com.renrirex.myGBN.screens.gbn.GBNPlusViewModel_HiltModules.KeyModule.class,
+      com.renrirex.myGBN.screens.myfeed.GBNMyFeedViewModel_HiltModules.KeyModule.class,
+      com.renrirex.myGBN.screens.saved.GBNSavedScreenViewModel_HiltModules.KeyModule.class,
+      com.renrirex.myGBN.screens.puzzles.PuzzlesViewModel_HiltModules.KeyModule.class,
+  }) interface PersonalFeedKeysModule {}
+  /**
+   * The other half of PersonalFeedKeysModule, installed in ViewModelC. PuzzlesViewModel comes last
+   * because it has only its BindsModule and no feature module of its own.
+   */
+  @Module(includes = {
+      com.renrirex.myGBN.screens.myGBN.presentation.di.HiltWrapper_MyGBNModule.class,
+      com.renrirex.myGBN.screens.myGBN.presentation.MyGBNViewModel_HiltModules.BindsModule.class,
+      com.renrirex.myGBN.screens.editMyFeed.di.HiltWrapper_GBNEditMyFeedModule.class,
+      com.renrirex.myGBN.screens.editMyFeed.GBNEditMyFeedViewModel_HiltModules.BindsModule.class,
+      com.renrirex.myGBN.screens.gbn.di.HiltWrapper_GBNModule.class,
+      com.renrirex.myGBN.screens.gbn.GBNPlusViewModel_HiltModules.BindsModule.class,
+      com.renrirex.myGBN.screens.myfeed.di.HiltWrapper_GBNMyFeedModule.class,
+      com.renrirex.myGBN.screens.myfeed.GBNMyFeedViewModel_HiltModules.BindsModule.class,
+      com.renrirex.myGBN.screens.saved.di.HiltWrapper_GBNSavedModule.class,
+      com.renrirex.myGBN.screens.saved.GBNSavedScreenViewModel_HiltModules.BindsModule.class,
+      com.renrirex.myGBN.screens.puzzles.PuzzlesViewModel_HiltModules.BindsModule.class,
+  }) interface PersonalFeedBindingsModule {}
+
+  /**
+   * Keys of the watch tab and its pages. The LiveViewModel here is the watch one; the listen tab
+   * has a class of the same name in its own package.
+   */
+  @Module(includes = {
+      com.renrirex.watch.presentation.screens.main.presentation.WatchViewModel_HiltModules.KeyModule.class,
+      com.renrirex.watch.presentation.screens.live.presentation.LiveViewModel_HiltModules.KeyModule.class,
+      com.renrirex.watch.presentation.screens.catchup.presentation.CatchUpViewModel_HiltModules.KeyModule.class,
+      com.renrirex.watch.presentation.screens.schedule.presentation.ScheduleViewModel_HiltModules.KeyModule.class,
+      com.renrirex.watch.presentation.screens.highlights.presentation.HighlightsViewModel_HiltModules.KeyModule.class,
+      com.renrirex.watch.presentation.screens.shorts.presentation.ShortsViewModel_HiltModules.KeyModule.class,
+  }) interface WatchKeysModule {}
+  /**
+   * The other half of WatchKeysModule, installed in ViewModelC. ShortsViewModel has only its
+   * BindsModule and no feature module of its own.
+   */
+  @Module(includes = {
+      com.renrirex.watch.presentation.screens.main.di.HiltWrapper_WatchModule.class,
+      com.renrirex.watch.presentation.screens.main.presentation.WatchViewModel_HiltModules.BindsModule.class,
+      com.renrirex.watch.presentation.screens.live.di.HiltWrapper_LiveModule.class,
+      com.renrirex.watch.presentation.screens.live.presentation.LiveViewModel_HiltModules.BindsModule.class,
+      com.renrirex.watch.presentation.screens.catchup.di.CatchUpModule.class,
+      com.renrirex.watch.presentation.screens.catchup.presentation.CatchUpViewModel_HiltModules.BindsModule.class,
+      com.renrirex.watch.presentation.screens.schedule.di.HiltWrapper_ScheduleModule.class,
+      com.renrirex.watch.presentation.screens.schedule.presentation.ScheduleViewModel_HiltModules.BindsModule.class,
+      com.renrirex.watch.presentation.screens.highlights.di.HiltWrapper_HighlightsModule.class,
+      com.renrirex.watch.presentation.screens.highlights.presentation.HighlightsViewModel_HiltModules.BindsModule.class,
+      com.renrirex.watch.presentation.screens.shorts.presentation.ShortsViewModel_HiltModules.BindsModule.class,
+  }) interface WatchBindingsModule {}
+
+  /**
+   * Keys of the listen tab, its live page, the presenters and shows lists, and the show-details
+   * page. The two ShowViewModel entries are different classes: the list's and the details page's.
+   */
+  @Module(includes = {
+      com.renrirex.listen.presentation.screens.main.presentation.ListenViewModel_HiltModules.KeyModule.class,
+      com.renrirex.listen.presentation.screens.live.presentation.LiveViewModel_HiltModules.KeyModule.class,
+      com.renrirex.presenters.presentation.PresentersViewModel_HiltModules.KeyModule.class,
+      com.renrirex.shows.shows.presentation.ShowViewModel_HiltModules.KeyModule.class,
+      com.renrirex.shows.showdetails.presentation.ShowViewModel_HiltModules.KeyModule.class,
+  }) interface ListenKeysModule {}
+  /**
+   * The other half of ListenKeysModule, installed in ViewModelC.
+   */
+  @Module(includes = {
+      com.renrirex.listen.presentation.screens.main.di.HiltWrapper_ListenModule.class,
+      com.renrirex.listen.presentation.screens.main.presentation.ListenViewModel_HiltModules.BindsModule.class,
+      com.renrirex.listen.presentation.screens.live.di.HiltWrapper_LiveModule.class,
+      com.renrirex.listen.presentation.screens.live.presentation.LiveViewModel_HiltModules.BindsModule.class,
+      com.renrirex.presenters.presentation.di.HiltWrapper_PresentersModule.class,
+      com.renrirex.presenters.presentation.PresentersViewModel_HiltModules.BindsModule.class,
+      com.renrirex.shows.shows.presentation.di.HiltWrapper_ShowsModule.class,
+      com.renrirex.shows.shows.presentation.ShowViewModel_HiltModules.BindsModule.class,
+      com.renrirex.shows.showdetails.presentation.di.HiltWrapper_ShowModule.class,
+      com.renrirex.shows.showdetails.presentation.ShowViewModel_HiltModules.BindsModule.class,
+  }) interface ListenBindingsModule {}
+
+  /**
+   * Keys of the article feature's pages. PresenterViewModel, the page of a single presenter, lives
+   * in the article packages; the list of presenters belongs to ListenKeysModule.
+   */
+  @Module(includes = {
+      com.renrirex.article.presentation.screens.section.presentation.SectionViewModel_HiltModules.KeyModule.class,
+      com.renrirex.article.presentation.screens.author.presentation.AuthorViewModel_HiltModules.KeyModule.class,
+      com.renrirex.article.presentation.screens.article.presentation.ArticleViewModel_HiltModules.KeyModule.class,
+      com.renrirex.article.presentation.screens.clip.presentation.ClipViewModel_HiltModules.KeyModule.class,
+      com.renrirex.article.presentation.screens.presenter.presentation.PresenterViewModel_HiltModules.KeyModule.class,
+  }) interface ArticleKeysModule {}
+  /**
+   * The other half of ArticleKeysModule, installed in ViewModelC.
+   */
+  @Module(includes = {
+      com.renrirex.article.presentation.screens.section.presentation.di.HiltWrapper_SectionModule.class,
+      com.renrirex.article.presentation.screens.section.presentation.SectionViewModel_HiltModules.BindsModule.class,
+      com.renrirex.article.presentation.screens.author.presentation.di.HiltWrapper_AuthorModule.class,
+      com.renrirex.article.presentation.screens.author.presentation.AuthorViewModel_HiltModules.BindsModule.class,
+      com.renrirex.article.presentation.screens.article.presentation.di.HiltWrapper_ArticleModule.class,
+      com.renrirex.article.presentation.screens.article.presentation.ArticleViewModel_HiltModules.BindsModule.class,
+      com.renrirex.article.presentation.screens.clip.presentation.di.HiltWrapper_ClipModule.class,
+      com.renrirex.article.presentation.screens.clip.presentation.ClipViewModel_HiltModules.BindsModule.class,
+      com.renrirex.article.presentation.screens.presenter.presentation.di.HiltWrapper_PresenterModule.class,
+      com.renrirex.article.presentation.screens.presenter.presentation.PresenterViewModel_HiltModules.BindsModule.class,
+  }) interface ArticleBindingsModule {}
+
+  /**
+   * Key of the comments feature's one view model, installed in ActivityRetainedC.
+   */
+  @Module(includes = {
+      com.renrirex.comments.presentation.sheet.LiveCommentsViewModel_HiltModules.KeyModule.class,
+  }) interface CommentsKeysModule {}
+  /**
+   * The other half of CommentsKeysModule, installed in ViewModelC.
+   */
+  @Module(includes = {
+      com.renrirex.comments.di.HiltWrapper_CommentsModule.class,
+      com.renrirex.comments.presentation.sheet.LiveCommentsViewModel_HiltModules.BindsModule.class,
+  }) interface CommentsBindingsModule {}
 
   @Component(modules = {
       ActivityRetainedCBuilderModule.class, ServiceCBuilderModule.class,
@@ -240,10 +374,12 @@
   /**
    * Component for an activity's retained scope, created by the retained component manager and kept
    * across configuration changes. Its modules supply the retained lifecycle and a SavedStateHandle
-   * binding, and the KeyModules fill the key map that ViewModelKeySetBridge republishes. A class
-   * keyed here is created inside ViewModelC, so its BindsModule must be listed there as well for
-   * the factory to find a provider. Same-named classes, such as the two LiveViewModel types or the
-   * two ShowViewModel types, are distinct keys because they sit in different packages.
+   * binding, and the KeyModules, listed here or included by a feature's KeysModule, fill the key map
+   * that ViewModelKeySetBridge republishes. A class keyed here is created inside ViewModelC, so its
+   * BindsModule must be installed there as well for the factory to find a provider: through the
+   * BindingsModule of the same feature, or in ViewModelC's own list when the KeyModule is listed
+   * here directly. Same-named classes, such as the two LiveViewModel types or the two ShowViewModel
+   * types, are distinct keys because they sit in different packages.
    */
   @Subcomponent(modules = {
       ActivityCBuilderModule.class, ViewModelCBuilderModule.class,
@@ -251,21 +387,12 @@
       HiltWrapper_ActivitySavedStateHandleModule.class,
       com.renrirex.selrivik.presentation.main.presentation.MainActivityViewModel_HiltModules.KeyModule.class,
       com.renrirex.selrivik.presentation.bottomnav.BottomMenuViewModel_HiltModules.KeyModule.class,
-      // the My GBN and watch sub-screens
-      com.renrirex.myGBN.screens.editMyFeed.GBNEditMyFeedViewModel_HiltModules.KeyModule.class,
-      com.renrirex.myGBN.screens.gbn.GBNPlusViewModel_HiltModules.KeyModule.class,
-      com.renrirex.myGBN.screens.myfeed.GBNMyFeedViewModel_HiltModules.KeyModule.class,
-      com.renrirex.myGBN.screens.puzzles.PuzzlesViewModel_HiltModules.KeyModule.class,
-      com.renrirex.myGBN.screens.saved.GBNSavedScreenViewModel_HiltModules.KeyModule.class,
-      com.renrirex.watch.presentation.screens.highlights.presentation.HighlightsViewModel_HiltModules.KeyModule.class,
-      com.renrirex.watch.presentation.screens.shorts.presentation.ShortsViewModel_HiltModules.KeyModule.class,
-      com.renrirex.myGBN.screens.myGBN.presentation.MyGBNViewModel_HiltModules.KeyModule.class,
-      // the listen tab, its live page, the presenters and shows lists
-      com.renrirex.listen.presentation.screens.main.presentation.ListenViewModel_HiltModules.KeyModule.class,
-      com.renrirex.listen.presentation.screens.live.presentation.LiveViewModel_HiltModules.KeyModule.class,
-      com.renrirex.presenters.presentation.PresentersViewModel_HiltModules.KeyModule.class,
-      com.renrirex.shows.shows.presentation.ShowViewModel_HiltModules.KeyModule.class,
-      com.renrirex.comments.presentation.sheet.LiveCommentsViewModel_HiltModules.KeyModule.class,
+      // the feature pairs' key halves; ViewModelC installs the matching BindingsModules
+      PersonalFeedKeysModule.class,
+      WatchKeysModule.class,
+      ListenKeysModule.class,
+      ArticleKeysModule.class,
+      CommentsKeysModule.class,
       // the drawer, settings and my-account
       com.renrirex.core.shared.presentation.SelriVikDrawerViewModel_HiltModules.KeyModule.class,
       com.renrirex.screens.settings.presentation.SettingsViewModel_HiltModules.KeyModule.class,
@@ -284,23 +411,11 @@
       com.renrirex.onboarding.presentation.NewOnboardingFlowViewModel_HiltModules.KeyModule.class,
       // the top-stories tab
       com.renrirex.topstories.presentation.TopStoriesViewModel_HiltModules.KeyModule.class,
-      // the article feature's pages
-      com.renrirex.article.presentation.screens.section.presentation.SectionViewModel_HiltModules.KeyModule.class,
-      com.renrirex.article.presentation.screens.author.presentation.AuthorViewModel_HiltModules.KeyModule.class,
-      com.renrirex.article.presentation.screens.article.presentation.ArticleViewModel_HiltModules.KeyModule.class,
-      com.renrirex.article.presentation.screens.clip.presentation.ClipViewModel_HiltModules.KeyModule.class,
       // the audio player and the full-screen player
       com.renrirex.player.audio.AudioPlayerViewModel_HiltModules.KeyModule.class,
       com.renrirex.player.video.fullscreenplayer.VideoPlayerViewModel_HiltModules.KeyModule.class,
-      com.renrirex.article.presentation.screens.presenter.presentation.PresenterViewModel_HiltModules.KeyModule.class,
-      com.renrirex.shows.showdetails.presentation.ShowViewModel_HiltModules.KeyModule.class,
-      // the watch tab's pages
-      com.renrirex.watch.presentation.screens.catchup.presentation.CatchUpViewModel_HiltModules.KeyModule.class,
-      com.renrirex.watch.presentation.screens.schedule.presentation.ScheduleViewModel_HiltModules.KeyModule.class,
       // the subscription pages
       com.renrirex.subscription.presentation.SubscriptionViewModel_HiltModules.KeyModule.class,
-      com.renrirex.watch.presentation.screens.live.presentation.LiveViewModel_HiltModules.KeyModule.class,
-      com.renrirex.watch.presentation.screens.main.presentation.WatchViewModel_HiltModules.KeyModule.class,
       // the sign-in screen and the registration wall
       com.galvanex.authentication.presentation.AuthenticationViewModel_HiltModules.KeyModule.class,
       com.galvanex.authentication.presentation.subscriptionreminder.SubscriptionReminderViewModel_HiltModules.KeyModule.class,
@@ -340,32 +455,12 @@
       com.renrirex.data.di.ViewModelScopedRepositoryModule.class,
       com.renrirex.selrivik.presentation.main.presentation.MainActivityViewModel_HiltModules.BindsModule.class,
       com.renrirex.selrivik.presentation.bottomnav.BottomMenuViewModel_HiltModules.BindsModule.class,
-      // the My GBN and watch sub-screens
-      com.renrirex.myGBN.screens.editMyFeed.di.HiltWrapper_GBNEditMyFeedModule.class,
-      com.renrirex.myGBN.screens.gbn.di.HiltWrapper_GBNModule.class,
-      com.renrirex.myGBN.screens.myfeed.di.HiltWrapper_GBNMyFeedModule.class,
-      com.renrirex.myGBN.screens.saved.di.HiltWrapper_GBNSavedModule.class,
-      com.renrirex.myGBN.screens.myGBN.presentation.di.HiltWrapper_MyGBNModule.class,
-      com.renrirex.watch.presentation.screens.main.di.HiltWrapper_WatchModule.class,
-      com.renrirex.listen.presentation.screens.main.di.HiltWrapper_ListenModule.class,
-      // the listen tab, its live page, the presenters and shows lists
-      com.renrirex.listen.presentation.screens.main.presentation.ListenViewModel_HiltModules.BindsModule.class,
-      com.renrirex.listen.presentation.screens.live.di.HiltWrapper_LiveModule.class,
-      com.renrirex.listen.presentation.screens.live.presentation.LiveViewModel_HiltModules.BindsModule.class,
-      com.renrirex.presenters.presentation.di.HiltWrapper_PresentersModule.class,
-      com.renrirex.presenters.presentation.PresentersViewModel_HiltModules.BindsModule.class,
-      com.renrirex.shows.shows.presentation.di.HiltWrapper_ShowsModule.class,
-      com.renrirex.shows.shows.presentation.ShowViewModel_HiltModules.BindsModule.class,
-      com.renrirex.comments.presentation.sheet.LiveCommentsViewModel_HiltModules.BindsModule.class,
-      com.renrirex.watch.presentation.screens.highlights.di.HiltWrapper_HighlightsModule.class,
-      com.renrirex.myGBN.screens.editMyFeed.GBNEditMyFeedViewModel_HiltModules.BindsModule.class,
-      com.renrirex.myGBN.screens.gbn.GBNPlusViewModel_HiltModules.BindsModule.class,
-      com.renrirex.myGBN.screens.myfeed.GBNMyFeedViewModel_HiltModules.BindsModule.class,
-      com.renrirex.myGBN.screens.puzzles.PuzzlesViewModel_HiltModules.BindsModule.class,
-      com.renrirex.myGBN.screens.saved.GBNSavedScreenViewModel_HiltModules.BindsModule.class,
-      com.renrirex.watch.presentation.screens.highlights.presentation.HighlightsViewModel_HiltModules.BindsModule.class,
-      com.renrirex.watch.presentation.screens.shorts.presentation.ShortsViewModel_HiltModules.BindsModule.class,
-      com.renrirex.myGBN.screens.myGBN.presentation.MyGBNViewModel_HiltModules.BindsModule.class,
+      // the feature pairs' binding halves; ActivityRetainedC installs the matching KeysModules
+      PersonalFeedBindingsModule.class,
+      WatchBindingsModule.class,
+      ListenBindingsModule.class,
+      ArticleBindingsModule.class,
+      CommentsBindingsModule.class,
       // the drawer, settings and my-account
       com.renrirex.screens.settings.presentation.di.HiltWrapper_SettingsModule.class,
       com.renrirex.screens.textSize.presentation.di.HiltWrapper_TextSizeOptionsModule.class,
@@ -394,34 +489,12 @@
       // the top-stories tab
       com.renrirex.topstories.presentation.di.HiltWrapper_TopStoriesModule.class,
       com.renrirex.topstories.presentation.TopStoriesViewModel_HiltModules.BindsModule.class,
-      // the article feature's pages
-      com.renrirex.article.presentation.screens.section.presentation.di.HiltWrapper_SectionModule.class,
-      com.renrirex.article.presentation.screens.section.presentation.SectionViewModel_HiltModules.BindsModule.class,
-      com.renrirex.article.presentation.screens.author.presentation.di.HiltWrapper_AuthorModule.class,
-      com.renrirex.article.presentation.screens.author.presentation.AuthorViewModel_HiltModules.BindsModule.class,
-      com.renrirex.article.presentation.screens.article.presentation.di.HiltWrapper_ArticleModule.class,
-      com.renrirex.article.presentation.screens.article.presentation.ArticleViewModel_HiltModules.BindsModule.class,
-      com.renrirex.article.presentation.screens.clip.presentation.di.HiltWrapper_ClipModule.class,
-      com.renrirex.article.presentation.screens.clip.presentation.ClipViewModel_HiltModules.BindsModule.class,
-      com.renrirex.comments.di.HiltWrapper_CommentsModule.class,
       // the player
       com.renrirex.player.audio.AudioPlayerViewModel_HiltModules.BindsModule.class,
       com.renrirex.player.video.fullscreenplayer.VideoPlayerViewModel_HiltModules.BindsModule.class,
-      com.renrirex.article.presentation.screens.presenter.presentation.di.HiltWrapper_PresenterModule.class,
-      com.renrirex.article.presentation.screens.presenter.presentation.PresenterViewModel_HiltModules.BindsModule.class,
-      com.renrirex.shows.showdetails.presentation.di.HiltWrapper_ShowModule.class,
-      com.renrirex.shows.showdetails.presentation.ShowViewModel_HiltModules.BindsModule.class,
-      // the watch tab's pages
-      com.renrirex.watch.presentation.screens.catchup.di.CatchUpModule.class,
-      com.renrirex.watch.presentation.screens.catchup.presentation.CatchUpViewModel_HiltModules.BindsModule.class,
-      com.renrirex.watch.presentation.screens.schedule.di.HiltWrapper_ScheduleModule.class,
-      com.renrirex.watch.presentation.screens.schedule.presentation.ScheduleViewModel_HiltModules.BindsModule.class,
       // the subscription pages
       com.renrirex.subscription.presentation.di.HiltWrapper_SubscriptionModule.class,
       com.renrirex.subscription.presentation.SubscriptionViewModel_HiltModules.BindsModule.class,
-      com.renrirex.watch.presentation.screens.live.di.HiltWrapper_LiveModule.class,
-      com.renrirex.watch.presentation.screens.live.presentation.LiveViewModel_HiltModules.BindsModule.class,
-      com.renrirex.watch.presentation.screens.main.presentation.WatchViewModel_HiltModules.BindsModule.class,
       // the sign-in screen and the registration wall
       com.galvanex.authentication.presentation.di.HiltWrapper_AuthenticationModule.class,
       com.galvanex.authentication.presentation.AuthenticationViewModel_HiltModules.BindsModule.class,
